A caller that wants to know whether the user may buy a product gets raw response text and has to turn it into a CommonResult itself. That conversion throws when the code is missing or is not an integer, and it treats an answer without a success flag as a plain refusal. Please offer one call that asks the server and gives back a finished answer, with passed, refused and undecided kept apart, along with the server's code, message and data. A malformed answer should count as undecided instead of throwing. Existing calls must keep their present results and exceptions.

The check is split in two today. As the header comment says, requestUserStatus posts the request and hands back the response text, and parseCommonResult maps such a text onto a CommonResult. Whoever wants the actual answer has to know both steps and join them, and the second step is where the trouble sits.

parseCommonResult reads the flag with optBoolean("succeed"), which yields false when the field is absent. A server that says no and a server that says nothing about the matter therefore come out identical. For a purchase check that difference counts: in the first case the user should see a refusal, in the second the screen should probably offer another try.

The code is stricter in an unhelpful way. It goes through Integer.parseInt on the result of optString("code"), and optString gives an empty string for a missing field. An answer without a code, or with one that contains letters, ends in NumberFormatException before the message is even read. The text that might explain the problem is lost at the moment it is most useful.

Take the answer {"msg":"busy"}. Under the present lines setSucceed receives false, then parseInt receives an empty string and throws, so the caller gets no result at all. With the new reading the flag cannot be read, the verdict is UNDECIDED, the code is an empty string and the message is "busy". With {"code":"7","msg":"busy"} the present lines do return a result, but with succeed false and error code 7, which looks like a refusal. The new reading gives UNDECIDED with code "7".

A genuine refusal can fail today as well. For {"succeed":false,"code":"E7","msg":"limit reached"} the parse throws on "E7", although the server has decided clearly. The new reading returns REFUSED and keeps both "E7" and the message. That is why I hold the code as text in the new type: an int would force me either to throw again or to invent a number standing for an unreadable code.

The obvious alternative is to loosen parseCommonResult itself. I decide against it, because callers may depend on its null for empty input and on its exceptions, and a CommonResult filled through setSucceed with a boolean has no natural place for a third state. Signalling undecided through a special error code would only move the ambiguity elsewhere. So the old method keeps its behaviour, and a separate UserStatus carries a Verdict with three values.

To tell a real false from a missing flag I ask optBoolean twice with opposite fallbacks. If the field is readable, the fallback is ignored both times. If it is absent, JSON null or something like a number, the first call returns false and the second returns true, so neither branch fires and the verdict stays UNDECIDED. I prefer this to testing for the Boolean type, because optBoolean also accepts the texts "true" and "false", and parseCommonResult accepts them through the same family of calls. The two readers then agree whenever the flag can be read.

Text that is not a JSON object at all, for instance an HTML error page, makes the JSONObject constructor throw JSONException. In the new reader I catch that, log it through TLog with the tags this class uses, and return UNDECIDED with empty texts. Empty or null input gets the same answer without the log entry. Only JSONException is caught, so a programming error is not quietly turned into a verdict.

I draw a line between an answer that decides nothing and having no answer. checkUserStatus simply passes the text from requestUserStatus to the new reader, so a network failure or a demand for a new login still leaves as an exception. Folding the login case into the verdict would be tempting, but other parts of the program probably react to InvalidTokenException to send the user to the login screen, and hiding it here could break that. The retry handling is likewise reused as it stands.

Both readers now depend on the same four field names, so I put them into constants and let parseCommonResult use them too. The values are the same strings, so nothing changes in what it reads. The message and data are also read with plain optString in both places, which means that a JSON null there is rendered however optString renders it. I leave that alone, since two readers that disagree about the same message would be worse than one shared quirk.

One assumption needs checking against the interface description: that succeed expresses the permission to buy and not merely that the request was processed. The purpose of the class and the way the flag is mapped point to the former, but data could hold further detail. For that reason UserStatus hands on data untouched, and the verdict names speak of passed and refused without promising more than the flag says. The header comment also has to change, because raw text is no longer the only thing the class can return from asking the server.

The tests can work on parseUserStatus with plain strings and need no server. They should pin true, false, the text "true", a missing flag, a null flag and a numeric flag, then a non-integer code on a refusal, and finally empty input and text that is not JSON. Beside those, a few cases for parseCommonResult should hold the old contract: null for empty input, NumberFormatException for a missing code, and data as the only element of the result array. They need a real org.json implementation, since a stubbed one would say nothing about the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Asks the market API whether the logged-in user may buy a borrowId and returns the raw response
- * text. buildUserStatusParams builds the head/body JSON, requestUserStatus posts it and lets
+ * text or, through checkUserStatus, a UserStatus with the verdict read from it.
+ * buildUserStatusParams builds the head/body JSON, requestUserStatus posts it and lets
  * AuthCompatHelper choose between retrying, demanding a new login or returning, and
- * parseCommonResult maps a response string onto a CommonResult.
+ * parseCommonResult maps a response string onto a CommonResult. parseUserStatus reads the same
+ * string, but reports a malformed one as undecided instead of failing on it.
  */
 package com.beltezo.finance.biz.product.detail.data;
 
@@ -28,6 +30,17 @@
  */
 public final class ProductCheckUserStatusService {
 
+    private static final String KEY_SUCCEED = "succeed";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * PASSED and REFUSED are the server's own word; UNDECIDED means that its answer held no
+     * readable succeed flag and must not be shown as a refusal.
+     */
+    public enum Verdict { PASSED, REFUSED, UNDECIDED }
+
     /**
      * 校验用户是否能购买
      */
@@ -51,6 +64,14 @@
             return ret;
         }
 
+    }
+
+    /**
+     * Asks like requestUserStatus, including its retries and InvalidTokenException, and reads the
+     * answer into a UserStatus.
+     */
+    public static UserStatus checkUserStatus(String borrowId, int retryCount) throws Exception {
+        return parseUserStatus(requestUserStatus(borrowId, retryCount));
     }
 
     /**
@@ -85,6 +106,32 @@
 
 
     /**
+     * Never returns null. Empty input and text that is no JSON object end as UNDECIDED with empty
+     * texts. The code is kept as text, so it need not be an integer.
+     */
+    public static UserStatus parseUserStatus(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return new UserStatus(Verdict.UNDECIDED, "", "", "");
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            Verdict verdict = Verdict.UNDECIDED;
+            // A readable flag ignores the fallback; an unreadable one returns it and matches neither.
+            if (jsonObject.optBoolean(KEY_SUCCEED, false)) {
+                verdict = Verdict.PASSED;
+            } else if (!jsonObject.optBoolean(KEY_SUCCEED, true)) {
+                verdict = Verdict.REFUSED;
+            }
+            return new UserStatus(verdict, jsonObject.optString(KEY_CODE),
+                    jsonObject.optString(KEY_MSG), jsonObject.optString(KEY_DATA));
+        } catch (JSONException e) {
+            TLog.error("投资", "finance", "ProductCheckUserStatusService", e);
+            return new UserStatus(Verdict.UNDECIDED, "", "", "");
+        }
+    }
+
+    /**
      * Returns null for null or empty input. The code field must hold integer text, or parseInt
      * throws NumberFormatException; data becomes the only element of the result array.
      */
@@ -93,14 +140,31 @@
             CommonResult commonResult = new CommonResult();
             String[] results = new String[1];
             JSONObject jsonObject = new JSONObject(ret);
-            commonResult.setSucceed(jsonObject.optBoolean("succeed"));
-            commonResult.setErrCode(Integer.parseInt(jsonObject.optString("code")));
-            commonResult.setErrMsg(jsonObject.optString("msg"));
-            results[0] = jsonObject.optString("data");
+            commonResult.setSucceed(jsonObject.optBoolean(KEY_SUCCEED));
+            commonResult.setErrCode(Integer.parseInt(jsonObject.optString(KEY_CODE)));
+            commonResult.setErrMsg(jsonObject.optString(KEY_MSG));
+            results[0] = jsonObject.optString(KEY_DATA);
             commonResult.setResult(results);
             return commonResult;
         }
 
         return null;
     }
+
+    /**
+     * One answer of the server: the verdict and the texts that came with it, empty where absent.
+     */
+    public static final class UserStatus {
+        public final Verdict verdict;
+        public final String code;
+        public final String message;
+        public final String data;
+
+        private UserStatus(Verdict verdict, String code, String message, String data) {
+            this.verdict = verdict;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
